A room-booking event carries plenty of text, such as its title, room, area, people and description, but nothing in the event says whether it fits something a user types. Any screen that wants a search box has to choose the fields and the comparison itself, and a plain comparison misses accented text when the user types without accents. Let an event answer whether it matches a typed query, ignoring case, accents and word order. A blank query should match every event, and the JSON must stay as it is.

ToMeEvent is a data class that Gson fills from JSON, and its body holds only one more property, the isSelected flag. The class has no behaviour of its own, so a list that wants to filter events has to pick the text properties, deal with the ones that are null and decide how to compare. If two screens do this separately, they can easily disagree about which events match the same words. The event knows which of its properties are readable text, so the answer belongs here.

The harder part is the comparison. Take an event whose name is "Café planning" and whose roomName is "Phòng Đông", and a user who types "dong cafe". Today the class offers nothing to ask, and the obvious substitute, a case-insensitive contains on each property, returns false. Neither text contains the whole phrase, and even the single word "dong" is not found in "Phòng Đông", because ignoring case does not ignore accents. Many people type without accents in a search box, so I want this case to work.

I therefore plan a matchesQuery function that splits the query into words and requires each word to occur in at least one searchable text. Both sides first go through a helper that decomposes characters with Normalizer in NFD form and removes the combining marks. The letter đ needs its own replacement, because Unicode gives it no decomposition and NFD leaves it untouched. With the same event, the texts become "Cafe planning" and "Phong Dong". Both words of "dong cafe" are then found and the result is true, while "dong budget" gives false because no text contains "budget".

Matching word by word, rather than the phrase as a whole, lets a user combine a room with a title, which are separate properties. I considered joining all the texts into one string and searching that, but separate texts guarantee that a word never matches across the boundary between two properties. For case I rely on contains with ignoreCase, which does not depend on the device locale, so I need no lowercasing step. The participant names stay a single string, because a substring search does not need to know how they are separated.

The searchable properties are name, roomName, areaName, fullName, participantNames and description. I leave out the identifiers and the email address on purpose: a fragment of a shared mail domain would match nearly every event and make the filter useless. Null properties are dropped by listOfNotNull, so an event with no text at all matches only a query without words. An empty query, or one made only of spaces, yields no words and matches everything, which is what a cleared search box should show.

Gson works on fields, so the feature must not add one to the class. The list of texts is a property with only a getter. It has no backing field, and it also picks up the current values if a property is changed after parsing. The two regular expressions and the accent helper sit at file level, outside the class, and are private. The constructor and isSelected remain as they are, so existing construction, copying and serialisation are unaffected. The header comment describes only the data, so it needs a sentence about the search.

Tests should pin down the accent case in both directions, meaning an accented query against plain text as well as the reverse, and đ in both upper and lower case. They should also cover words spread over two properties, one missing word turning the result to false, blank queries, and an event whose text properties are all null. One more test should serialise an event with Gson and check that no key for the searchable texts appears, since that is the easiest thing to break later by giving the property an initial value.

@@ -1,11 +1,13 @@
 /*
  * Holds one room-booking event as read from JSON with Gson, carrying its room, time, repeat,
  * participant, approval and attachment fields, plus a local selection flag that lives outside the
- * JSON names.
+ * JSON names. The event can also tell whether it matches a query typed by the user; that search
+ * adds nothing to the JSON.
  */
 package com.cyretro.c.amis.data.entities.roombooking.member
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class ToMeEvent (
         @SerializedName("ID") var id: Int? = null,
@@ -56,4 +58,34 @@
     // Declared in the class body, so equals, hashCode, copy and toString ignore it; it is not
     // transient, so Gson still reads and writes it under the key isSelected.
     var isSelected: Boolean = false
+
+    // Computed on every read and without a backing field, so Gson neither reads nor writes it and
+    // a changed property is searched with its current value.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, roomName, areaName, fullName, participantNames, description)
+
+    /**
+     * Tells whether every word of [query] occurs somewhere in the title, room, area, people or
+     * description of this event. Case, accents and the order of the words do not matter, and
+     * different words may be found in different properties. A blank query matches every event.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts.map { it.withoutAccents() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// The letter d with stroke (U+0111, U+0110) has no Unicode decomposition, so it is replaced
+// separately from the accents that NFD splits off.
+private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
